A view snapshot is always rendered and encoded at the view's full size, so a large screen costs a large bitmap and a long string even when only a thumbnail is needed. Let whoever requests a snapshot cap its longest side in pixels, with uncapped snapshots unchanged.

For kind 0, call creates a bitmap of exactly view.width by view.height, draws the view into it and compresses it as JPEG at quality 10. The RGB_565 config and the low quality already keep the cost down, but the pixel count is fixed by the view. The constructor that takes a View offers no way to ask for less.

I add an optional maxSide argument to that constructor, with 0 meaning no limit. The payload has to remain the WeakReference that kind 0 casts it to, so the limit goes into a private property instead of being wrapped together with the view. The primary constructor keeps its two parameters, and @JvmOverloads keeps the constructor that takes only a View available to Java code. Scaling the canvas before drawing is better than shrinking a finished bitmap, because the full-size allocation is then never made.

A view of 1080 by 2400 currently needs a 1080 by 2400 bitmap, which is 5,184,000 bytes at two bytes per pixel. With maxSide at 600 the scale is 0.25, so the bitmap is 270 by 600 and takes 324,000 bytes. Without a limit the scale is 1, and the size and drawing stay as they are now. A limit at or above the longest side also gives scale 1, so a small view is never enlarged, and a negative limit behaves like 0.

Rounding needs care with very thin views. A 2000 by 1 view limited to 200 would round to a height of 0, which createBitmap rejects, so each side is kept at 1 or more. The canvas factors come from the final bitmap size, so rounding leaves no undrawn strip at an edge. Tests should decode the result and pin down its dimensions for the capped, uncapped, oversized-limit and thin cases.

@@ -22,9 +22,15 @@
 
     /**
      * Holding the view through a WeakReference keeps a queued snapshot from keeping the view and
-     * its context alive.
+     * its context alive. A positive [maxSide] shrinks the snapshot, keeping its proportions, so
+     * that its longest side is at most that many pixels; 0 or less keeps the view's own size.
      */
-    constructor(view: View) : this(kind = 0, payload = WeakReference(view))
+    @JvmOverloads
+    constructor(view: View, maxSide: Int = 0) : this(kind = 0, payload = WeakReference(view)) {
+        this.maxSide = maxSide
+    }
+
+    private var maxSide = 0
 
     override fun call(): Any? = when (kind) {
         0 -> {
@@ -35,10 +41,17 @@
             if (view == null || view.width == 0 || view.height == 0) {
                 ""
             } else {
+                // The snapshot is only ever shrunk, and a very thin view keeps at least one pixel.
+                val longest = maxOf(view.width, view.height)
+                val scale = if (maxSide in 1 until longest) maxSide.toFloat() / longest else 1f
+                val width = Math.round(view.width * scale).coerceAtLeast(1)
+                val height = Math.round(view.height * scale).coerceAtLeast(1)
                 // RGB_565 drops alpha and uses half the memory of ARGB_8888; JPEG at quality 10
                 // keeps the encoded snapshot small.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                view.draw(Canvas(bitmap))
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                val canvas = Canvas(bitmap)
+                canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+                view.draw(canvas)
                 val out = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)
                 // Flag 2 is Base64.NO_WRAP, so the string contains no line breaks.
